Deleting a game from the added-games list is treated as final before the server has answered. If the removal request fails, the game stays missing from the list and its local download is already gone, although the server still counts the game as added. A refresh that arrives while the request is running can also bring the game back for a moment.

The game should still disappear immediately and stay hidden while the request runs. If the request fails, it should return to its old place with current download state. Its download should be deleted only after the server confirms.

Today `delete` does three things in a row. It takes the game out of `dataList` and republishes the list through `onLoadSuccess`, it starts `api.marketRemove(game.app.id)` inside `execute`, and then, without waiting for that call, it runs `apkEngine.deleteDownload` for the game's URL. Nothing after the request looks at how it ended. The local list and the local file are therefore both changed on the assumption that the server agrees.

That assumption costs the user something when it is wrong. Take a list of games A, B and C with ids 1, 2 and 3, and call `delete(1)` while the network is down. The list becomes A, C, the download of B is deleted, and the request fails. The server still holds B as an added game, so it probably returns on a later refresh, but now without its downloaded file. The file is the part that cannot be recovered cheaply.

I want to keep the immediate disappearance, because waiting for the server would make the tap feel dead. So the local list still changes first, and what I add is a record of each removal that has no answer yet. The record, `GameRemoval`, holds the game and enough information to put it back. On success the record is dropped and the download is deleted. On failure the record is dropped and the game is inserted again, with its file untouched.

The simplest way back would be to remember `position` and insert there. That is wrong as soon as the list changes in between. After `delete(0)` twice on A, B, C, both records would hold position 0. If A's failure arrives first and B's second, inserting at 0 both times gives B, A, C. A refresh that returns a shorter list could even make the old index invalid, and the insertion would throw.

Instead each record remembers what stood in front of the game, as a list of keys. A returning game goes directly after the last item in `dataList` whose key is among them, and to the front if none is present. In the same example A has nothing in front of it and B has A. If A returns first, the list is A, C, and B then goes after A. If B returns first it lands at 0, giving B, C, and A then goes to 0 in front of it. Both orders end in A, B, C.

For that to hold, B's record has to know about A even though A has already left `dataList` when B is deleted. `startRemoval` therefore adds the games of unfinished removals that belong in front. An earlier removal belongs in front unless the new game is among its own preceding keys. With B deleted first, B's keys contain A, so deleting A afterwards does not count B as being in front of A. A game appended by a later page is in no earlier record's keys, so earlier removals correctly count as being in front of it.

The key is the game's id for a `MyGame` and the item itself for anything else. A refresh delivers new `MyGame` objects, so comparing instances would lose the anchor exactly when it is needed. For blocks I know of no id to rely on here, and a block that is no longer recognised after a refresh does no harm, because the games in front still anchor the position. I keep the keys in a list rather than a hash set, since download events change app data inside blocks and a hash could change along with it.

The second gap is a load that finishes while the removal is running. The server may still list the game, and publishing that response would show it again. I filter in `onLoadSuccess` rather than in `loadList`, because `onLoadSuccess` is the last step before the list is published, so a game deleted while a page is being fetched is caught as well. With B pending, a refresh that returns A, B, C is passed to the superclass as A, C. With nothing pending, the filter passes on the same items in the same order.

One narrow race remains. If a response that still contains B was produced before the server confirmed the removal, and it is published after the confirmation, B is no longer pending and shows until the next refresh. Closing that would mean remembering confirmed ids for some time, and then a game that the user adds again could be hidden. I prefer the brief stale entry, which exists today too, to a newly added game that does not show up.

A hidden game also has to keep up with download events. `onApkEvent` walks `dataList`, so a game that is waiting for the server's answer would miss a progress or install event and return with an old state. The handler therefore also updates the games held in `removals`, with the same `updateExtendInfoIfSameUrl` call. I do not know on which thread these events are always delivered, so `removals` is a `CopyOnWriteArrayList`, which can be iterated safely while another thread changes it. It holds very few entries, so the copying costs nothing that matters.

Threading matters for the outcome as well. `onLoadSuccess` sets `firstItemIsBlock.value`, which LiveData allows only on the main thread, and I do not want to depend on the dispatcher that `execute` uses. Both outcomes therefore run inside `withContext(Dispatchers.Main)`. After putting the game back I rethrow the exception, so whatever `execute` does with a failed call still happens. I assume that a refused removal probably surfaces as an exception from `marketRemove`. If the API reports refusals in a return value instead, that case has to be checked separately.

The `try` covers only the server call. If it also covered the download deletion, an error there would put a game back that the server has already removed. If the coroutine is cancelled because the screen goes away, `withContext` refuses to run and nothing is restored, which is fine as no list is left to repair. The price is that a confirmed removal cancelled at that moment can leave its file on disk. An unused file is a better failure than deleting one that the user still needs.

For callers the contract stays the same. The playing screen calls `delete(position)` as before, the position must still hold a `MyGame`, and the shortened list is published before `delete` returns. What differs is that the list may be published a second time after a failure, and that the download is deleted later than it used to be. `firstItemIsBlock` needs no extra care, because restoring goes through `onLoadSuccess` and the flag is computed again from the resulting list.

A test should use a fake API whose `marketRemove` can be held open and then completed or failed. With A, B, C it should check that `delete(1)` shows A, C at once and that `deleteDownload` is not called before the answer. After success the deletion is called once, and after failure the list is A, B, C with no deletion. Further cases should fail two removals in both orders, publish a refresh containing B while B is pending, and send a download event for B before its failure, checking that the restored game carries the new state.

@@ -3,8 +3,9 @@
  * rotating ticker of generated reward entries. loadList fetches a page of games and appends one
  * block list only when the current list does not already end in a block. Download-state events
  * from EventBus are applied to every game in the list, including games nested inside blocks.
- * Deleting a game updates the local list first, then asks the server to remove it, and finally
- * clears its local download.
+ * Deleting a game hides it from the local list first and then asks the server to remove it. Its
+ * local download is cleared only once the server has confirmed; if the request fails, the game
+ * goes back to its place. Until the answer arrives, loaded pages do not bring the game back.
  */
 package com.normevo.box.module.home.playing.v2
 
@@ -32,8 +33,11 @@
 import com.peldevia.base.arch.list.loadmore.LoadMoreState
 
 import java.util.UUID
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -68,6 +72,12 @@
 
     val lRefreshCount = MutableLiveData(0)
 
+    /**
+     * Games hidden from the list whose removal the server has not answered yet, oldest first.
+     * Copy-on-write, because onApkEvent may iterate it while the main thread changes it.
+     */
+    private val removals = CopyOnWriteArrayList<GameRemoval>()
+
     override fun onRefresh() {
         super.onRefresh()
         // Counts refreshes, starting from 0 when the value is null.
@@ -101,7 +111,9 @@
     }
 
     override fun onLoadSuccess(items: List<Any>, loadType: LoadType) {
-        super.onLoadSuccess(items, loadType)
+        // The server may still return a game whose removal is running, so it is filtered here,
+        // right before the list is published.
+        super.onLoadSuccess(items.filterNot { isBeingRemoved(it) }, loadType)
         // Checked after super so that it reflects the list as the superclass left it.
         firstItemIsBlock.value = dataList.firstOrNull() is BaseBlock<*>
     }
@@ -160,26 +172,85 @@
     /**
      * 删除已添加的游戏
      *
+     * The game leaves the list at once. If the removal request fails, the game returns to its
+     * place and its local download is kept.
+     *
      * @param position
      */
     fun delete(position: Int) {
         // The position must hold a MyGame, or the cast throws.
         val game = dataList[position] as MyGame
 
-        dataList.removeAt(position)
+        val removal = startRemoval(game, position)
         // Republishes a copy of the list as a refresh so the UI updates before the server call
         // returns.
         onLoadSuccess(dataList.toList(), LoadType.REFRESH)
         execute {
-            api.marketRemove(game.app.id)
-        }
+            // Only the server call is guarded: a later error must not bring back a game that the
+            // server has already removed.
+            try {
+                api.marketRemove(game.app.id)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { undoRemoval(removal) }
+                // Rethrown so that execute still sees the failure.
+                throw e
+            }
+            withContext(Dispatchers.Main) { finishRemoval(removal) }
+        }
+    }
+
+    /**
+     * Takes the game out of the list and records what stood in front of it.
+     */
+    private fun startRemoval(game: MyGame, position: Int): GameRemoval {
+        val key = itemKey(game)
+        // Games that are already hidden count too, unless this game stood in front of them.
+        // Otherwise two failed removals could come back in the wrong order.
+        val hiddenBefore = removals.filterNot { key in it.preceding }.map { itemKey(it.game) }
+        val preceding = dataList.take(position).map { itemKey(it) } + hiddenBefore
+
+        val removal = GameRemoval(game, preceding)
+        removals.add(removal)
+        dataList.removeAt(position)
+        return removal
+    }
+
+    /**
+     * The server has removed the game, so its local download is no longer needed.
+     */
+    private fun finishRemoval(removal: GameRemoval) {
+        removals.remove(removal)
 
         // 删除本地下载缓存
-        game.app.android?.run {
+        removal.game.app.android?.run {
             // return@run skips the download deletion when there is no URL.
             val url = url?.getDownloadUrl() ?: return@run
             apkEngine.deleteDownload(url = url)
         }
+    }
+
+    /**
+     * The server still has the game, so it is shown again behind the last item that preceded it.
+     */
+    private fun undoRemoval(removal: GameRemoval) {
+        // Must happen before publishing, or onLoadSuccess would filter the game out again.
+        removals.remove(removal)
+
+        // indexOfLast gives -1 when no preceding item is left, which puts the game at the front.
+        val index = dataList.indexOfLast { itemKey(it) in removal.preceding } + 1
+        dataList.add(index, removal.game)
+        onLoadSuccess(dataList.toList(), LoadType.REFRESH)
+    }
+
+    private fun isBeingRemoved(item: Any): Boolean {
+        return item is MyGame && removals.any { it.game.app.id == item.app.id }
+    }
+
+    /**
+     * Identifies a list item. Games use their id, since a refresh delivers new MyGame objects.
+     */
+    private fun itemKey(item: Any): Any? {
+        return if (item is MyGame) item.app.id else item
     }
 
     override fun handleLoadTypeFetch(items: List<Any>, emptyList: Boolean) {
@@ -209,6 +280,13 @@
     @Subscribe
     fun onApkEvent(apkExtendInfo: ApkExtendInfo) {
         Timber.d("onApkEvent() called with: apkExtendInfo = [$apkExtendInfo]")
+        // Hidden games are kept up to date as well, because a failed removal shows them again.
+        removals.forEach {
+            updateExtendInfoIfSameUrl(
+                app = it.game.app,
+                apkExtendInfo = apkExtendInfo
+            )
+        }
         // Checks every item, since the same download URL can appear both as a game and inside a
         // block.
         dataList.forEach { data ->
@@ -252,5 +330,15 @@
         val unit: String
     )
 
+    /**
+     * A game hidden from the list while the server is asked to remove it. preceding holds the
+     * itemKey of everything that stood in front of it; it is a plain list because blocks are
+     * mutable and their hash codes may change.
+     */
+    private class GameRemoval(
+        val game: MyGame,
+        val preceding: List<Any?>
+    )
+
     companion object
 }
